Special-exam requests report some failures with the wrong message. Only a 500 or a 404 counts as a server error, so a 502, 503 or 504 from the backend shows the user "发生未知错误" followed by the raw exception text. An unresolvable host, which is the usual result of being offline, also gets the generic text instead of the "network is off" message. The same mapping is copied into all seven request handlers, which makes it easy for them to drift apart. Every special-exam request should classify failures the same way, with these two gaps closed.

Each of the seven public methods in SpecialExamModel subscribes to a Retrofit observable with an anonymous Subscriber, and each of those subscribers has its own onError body. The bodies are copies of one mapping. An HttpException with code 500 or 404 becomes "服务器出错", and any other HTTP status becomes "发生未知错误" plus e.getMessage(). A ConnectException becomes "网络断开,请打开网络!", a SocketTimeoutException becomes "网络连接超时!!", and anything else gets the generic text with the message appended. Every branch prints the stack trace first.

The mapping has two gaps, and the comments in the class already point them out. The comment in loadAnalysisTopic says that a 502 "gets the generic text". A 502 Bad Gateway or a 503 Service Unavailable is exactly as much a server fault as a 500, yet the user sees an "unknown error" message with the raw HTTP exception text attached. The comment in submitAnalysis says that unknown-host failures fall into the generic branch. On a phone that has no connectivity, name resolution usually fails before any socket connects, so an UnknownHostException is probably the most common way an offline request fails. It gets the generic message and not the network message that was written for this case.

The handlers are copies, so each gap would need fixing in seven places. The copies already differ slightly: loadAnalysisTopic names its parameter throwable instead of e, submitAnalysis carries its own explanatory comments, and loadAnalysisStats has an extra blank line. Fixing one copy and missing another would give the same user failure two different messages depending on which screen made the request. I want one definition of the mapping that all seven subscribers use.

I plan to add one private static method that takes the Throwable and the callback, prints the stack trace and calls callback.onError with the chosen message. Each onError then only delegates to it. The callbacks have different type arguments: TiKuResult for submitAnalysis and TiKuJiXiBean for the other six. The method takes ResponseCallback<?>, and that works because onError is only ever called with a String here and does not involve the type parameter. That matches how the existing code calls it.

The code also suggests two other ways to do this. One is a shared abstract Subscriber base class that implements onError. There are two element types, ResponseBody for the two decrypting methods and TiKuJiXiBean for the other five, so the base class would need to be generic. Each method would still need an anonymous subclass for onNext and an empty onCompleted, so the base class saves little over a helper call and reshapes all seven subscribe chains. The other way is to move the mapping into a wider shared layer. This class deliberately builds its own Retrofit from AppConfig.BASE_API_URL instead of using the shared client, so moving its error policy outward would be a much larger decision than this problem calls for. A private helper keeps the policy inside the class that owns it.

The new HTTP rule is: 404, or any code from 500 up to and including 599, is a server error. I keep 404 because the present handlers treat it that way and callers probably display "服务器出错" for a missing endpoint. The range is bounded above at 599 so that an odd status outside the standard classes does not get labelled a server error. Every other 4xx, for example 401 or 403, still reaches the callback as the generic text with the exception message. That matches the existing comment, which I carry over into the helper.

On the non-HTTP side, UnknownHostException joins ConnectException on the network-off message. SocketTimeoutException keeps its own message. SSL handshake failures and anything unexpected stay in the generic branch, and I keep that stated in a comment so nobody reads the generic branch as an oversight. None of these classes subclasses another: ConnectException comes from SocketException, UnknownHostException comes directly from IOException, and SocketTimeoutException comes from InterruptedIOException. The order of the instanceof checks therefore only matters in that HttpException is tested first, as it is today. The import for java.net.UnknownHostException has to be added next to the other java.net imports.

Every chain calls observeOn(AndroidSchedulers.mainThread()) before subscribing, so onError runs on the main thread and so does the helper. The callback can still touch views. The stack trace is still printed before a message is chosen, because the helper now prints it itself. Exactly one callback.onError call happens per failure, as before.

First example: the backend answers loadAnalysisRank with HTTP 503. Today code is 503, the test code == 500||code==404 fails, and the callback receives "发生未知错误" followed by the HttpException message. With the helper, 503 lies within 500 to 599, so the callback receives "服务器出错". A 500 or a 404 gives "服务器出错" both today and afterwards, and a 401 gives the generic text both today and afterwards.

Second example: submitAnalysis runs while the device is offline and the host cannot be resolved. Today the exception is neither an HttpException, a ConnectException nor a SocketTimeoutException, so the callback gets "发生未知错误" plus the exception message. Afterwards the UnknownHostException check matches and the callback gets "网络断开,请打开网络!". A refused connection (ConnectException) and a timeout produce the same messages as today.

Several comments become wrong once the handlers delegate, and I need to fix them. In submitAnalysis, the comments inside onError describe the 500/404 test and the unknown-host fallthrough. They move into the helper in corrected form. The note above loadAnalysisList's onError says "500 or 404 give the server message" and needs rewording. The comment in loadAnalysisTopic about a 502 getting the generic text becomes false and goes away. The comment in loadAnalysisStats, "Errors follow the mapping shared by every method in this class", becomes more literally true and can stay. The file header says all methods map failures to the same messages on the main thread, and that remains true.

Some behaviour stays as it is because it does not belong to this task. The onNext bodies are unchanged: the decrypt-and-Gson path in submitAnalysis and loadAnalysisTopic, and the plain forwarding in the other five. Integer.parseInt in submitAnalysis still throws before any request is made. The IOException catch blocks keep their inline generic message, because those failures come from reading the body and not from the transport. Request fields, endpoint names and the "1" argument are untouched, so nothing the server relies on changes.

The presenter builds a SpecialExamModel and calls all seven methods with anonymous ResponseCallback instances. Their signatures do not change, and the set of message strings they can receive is the same five as before. Only the choice between them changes for 5xx codes other than 500 and for unresolvable hosts.

A test should drive the helper through a method's onError with an HttpException built from a retrofit Response with codes 404, 500, 502, 599 and 600, plus 401. It should check "服务器出错" for the first four and the generic prefix for 600 and 401. It should also pass an UnknownHostException and a ConnectException and expect the network message for both, a SocketTimeoutException and expect the timeout message, and an SSLException and expect the generic prefix. Running the same cases against loadAnalysisTopic and loadAnalysisList would pin down that the ResponseBody and TiKuJiXiBean subscribers now agree.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import contract.QuestionAnalysisListContract;
 import logger.AppLogger;
@@ -86,38 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is printed before one message is chosen for the
-                        // callback.
-                        e.printStackTrace();
-
-                        // HttpException is tested first because it is the one type that carries a
-                        // status code. 500 and 404 get the server-error message.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500||code==404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                // Any other status, for example 401 or 403, reaches the callback
-                                // as the generic message with the exception's own message
-                                // appended.
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-
-                        } else {
-                            // Outside HTTP errors the exception type decides: a refused connection
-                            // and a timeout each get their own message.
-                            if (e instanceof ConnectException) {
-                                callback.onError("网络断开,请打开网络!");
-                            } else if (e instanceof SocketTimeoutException) {
-                                callback.onError("网络连接超时!!");
-                            } else {
-                                // Unknown-host and SSL failures are neither ConnectException nor
-                                // SocketTimeoutException, so they end up in this generic branch.
-                                callback.onError("发生未知错误" + e.getMessage());
-
-                            }
-
-                        }
+                        // The stack trace is printed and one message is chosen for the callback
+                        // by the mapping shared with every other request in this class.
+                        deliverError(e, callback);
                     }
 
                     @Override
@@ -193,33 +165,10 @@
                     public void onCompleted() {
                     }
 
-                    // Uses the same mapping as submitAnalysis: 500 or 404 give the server message,
-                    // connection and timeout failures their own messages, and everything else the
-                    // generic text.
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500||code==404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-
-                        } else {
-                            if (e instanceof ConnectException) {
-                                callback.onError("网络断开,请打开网络!");
-                            } else if (e instanceof SocketTimeoutException) {
-                                callback.onError("网络连接超时!!");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-
-                            }
-
-                        }
+                    // Uses the same mapping as submitAnalysis, shared through deliverError.
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverError(e, callback);
                     }
 
                     @Override
@@ -266,28 +215,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        e.printStackTrace();
-
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500||code==404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-
-                        } else {
-                            if (e instanceof ConnectException) {
-                                callback.onError("网络断开,请打开网络!");
-                            } else if (e instanceof SocketTimeoutException) {
-                                callback.onError("网络连接超时!!");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-
-                            }
-
-                        }
+                        deliverError(e, callback);
                     }
 
                     @Override
@@ -334,28 +262,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        e.printStackTrace();
-
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500||code==404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-
-                        } else {
-                            if (e instanceof ConnectException) {
-                                callback.onError("网络断开,请打开网络!");
-                            } else if (e instanceof SocketTimeoutException) {
-                                callback.onError("网络连接超时!!");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-
-                            }
-
-                        }
+                        deliverError(e, callback);
                     }
 
                     @Override
@@ -404,29 +311,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-
-                        // As in the other handlers, only a 500 or 404 status counts as a server
-                        // error; a 502, for instance, gets the generic text.
-                        if (throwable instanceof HttpException) {
-                            int code = ((HttpException) throwable).code();
-                            if (code == 500||code==404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + throwable.getMessage());
-                            }
-
-                        } else {
-                            if (throwable instanceof ConnectException) {
-                                callback.onError("网络断开,请打开网络!");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                callback.onError("网络连接超时!!");
-                            } else {
-                                callback.onError("发生未知错误" + throwable.getMessage());
-
-                            }
-
-                        }
+                        // As in the other handlers, any 5xx status or a 404 counts as a server
+                        // error.
+                        deliverError(throwable, callback);
                     }
 
                     @Override
@@ -500,28 +387,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        e.printStackTrace();
-
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500||code==404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-
-                        } else {
-                            if (e instanceof ConnectException) {
-                                callback.onError("网络断开,请打开网络!");
-                            } else if (e instanceof SocketTimeoutException) {
-                                callback.onError("网络连接超时!!");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-
-                            }
-
-                        }
+                        deliverError(e, callback);
                     }
 
                     @Override
@@ -571,28 +437,7 @@
                     public void onError(Throwable e) {
 
                         // Errors follow the mapping shared by every method in this class.
-                        e.printStackTrace();
-
-
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500||code==404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-
-                        } else {
-                            if (e instanceof ConnectException) {
-                                callback.onError("网络断开,请打开网络!");
-                            } else if (e instanceof SocketTimeoutException) {
-                                callback.onError("网络连接超时!!");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-
-                            }
-
-                        }
+                        deliverError(e, callback);
                     }
 
                     @Override
@@ -603,4 +448,33 @@
                 });
 
     }
+
+    /**
+     * Maps a failed request to the one message handed to the callback. A 404 or any status from
+     * 500 to 599 counts as a server error, a refused connection or an unresolvable host as a lost
+     * network, and a timeout as its own case. Everything else gets the generic text with the
+     * exception's message appended. Every caller observes on the main thread, so this runs there.
+     */
+    private static void deliverError(Throwable e, ResponseCallback<?> callback) {
+        e.printStackTrace();
+
+        // HttpException is tested first because it is the one type that carries a status code.
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 404 || (code >= 500 && code < 600)) {
+                callback.onError("服务器出错");
+            } else {
+                // Any other status, for example 401 or 403, reaches the callback as the generic
+                // message with the exception's own message appended.
+                callback.onError("发生未知错误" + e.getMessage());
+            }
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            callback.onError("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callback.onError("网络连接超时!!");
+        } else {
+            // SSL failures and anything else unexpected end up in this generic branch.
+            callback.onError("发生未知错误" + e.getMessage());
+        }
+    }
 }
